The fold button on a friend's homepage does not hold. When the groups are folded and a page arrives, whether from a load-more request or from the reload after a post is deleted, every group springs open again. The button icon still shows the folded state, so the next tap appears to do nothing. The fold choice is also lost when the fragment is recreated. New or reloaded posts should follow whatever fold state the user picked, and that state should survive recreation of the fragment, with the icon always matching it.

Today `getData` ends every successful load the same way. It appends the grouped rows to `list`, calls `friendAdapter.expandAll()`, notifies the adapter, completes load-more and re-enables it with `setEnableLoadMore(true)`. None of this looks at `isAllExpand`. Apart from `initView` passing it to the adapter's constructor, the only code that reads or writes that flag is the `iv_expand` click handler, which folds or unfolds what is on screen, swaps the icon and flips the flag.

Folding is therefore undone by the next page that arrives. Suppose the user folds the list, so `isAllExpand` is false and the icon is `icon_freeout`. A `CircleUpdateEvent` marked as a delete then sets `page` back to 1 and `isRefreshing` to true, and `getData` runs. It clears `list`, adds fresh headers and calls `expandAll()`, so every group is open again. The flag is still false and the icon still says folded. When the user taps the button, the expand branch runs, sets every header expanded, calls `expandAll()` and changes the icon, but nothing visibly moves. A second tap is needed to fold again. A non-business `HomePageLoadMoreEvent` while folded has the same effect: the appended page is expanded, and `expandAll()` also opens the older folded groups. The `setEnableLoadMore(true)` call also cancels the `loadMoreEnd(true)` that the collapse branch made to stop load-more while folded.

The core change is to make `getData` honour the flag. I am replacing the unconditional `expandAll()` with a small helper that receives the headers just produced by `generateData`. When `isAllExpand` is true it calls `expandAll()` exactly as today. When it is false it marks each new header closed with `setExpand(false)` and does not flatten any children into `list`. `generateData` only returns `Level0Item` headers with their children attached as sub-items, so leaving them unexpanded shows one row per day. That matches what the collapse click leaves behind. I am keeping an `instanceof` check before the cast, in the same spirit as the click handler checking the view type before casting.

The load-more re-enable needs the same split. While expanded, `setEnableLoadMore(true)` stays, with its comment. While folded, I call `loadMoreEnd(true)` instead, which is the same call the collapse branch makes, so a page arriving while folded does not bring the footer back. The expand branch of the click handler already registers the load-more listener again, which probably reopens load-more in the adapter. Unfolding after such a page therefore behaves as it does today. I am leaving the `HomePageLoadMoreEvent` handler alone: it still fetches while folded, and the new page simply arrives folded. Blocking fetches while folded would be a separate decision about paging, not about keeping the fold state.

I considered re-running the whole collapse loop from the click handler after each load instead. That loop walks adapter positions and calls `collapse(i)` on rows that were just expanded. Expanding everything and then collapsing it again on every page is wasted work, and it would briefly insert and remove child rows. Not expanding in the first place is simpler, and it leaves the older, already-folded groups untouched.

The second part is the icon. The resource choice currently sits in both click branches, each setting the drawable just before flipping the flag. I am moving that choice into one helper that picks `icon_allup` when `isAllExpand` is true and `icon_freeout` otherwise. Both branches now flip the flag first and then call the helper, so the icon cannot disagree with the flag. The visible result of a click is the same as before.

The third part is recreation. The flag already survives a view being torn down while the fragment instance lives on, because it is a field. It does not survive the fragment being rebuilt from saved state, because it resets to true. I am saving it in `onSaveInstanceState` under a private key and reading it back in `initView` when `savedInstanceState` is not null, with true as the fallback. This happens before the adapter is constructed, so `HomepageFriendAdapter` receives the restored value, just as it receives the field's value today. After the click listener is set, `initView` calls the icon helper, so a fragment restored folded shows `icon_freeout` from the start. The first `getData` then lands folded with load-more ended. For a fresh fragment the flag is true and the helper sets `icon_allup`, which is probably what the layout shows already. The key is new and lives only in the fragment's own saved bundle, so no server or stored format depends on it. `newInstance` and its "UserId" argument are untouched, so `showFragment(R.id.container, HomepageFriendFragment.newInstance(friendId))` gets the same fragment as before.

Some comments become stale and need updating. The field comment on `isAllExpand` says the flag is only passed to the adapter and flipped by clicks. It now also names the restore in `initView` and the fact that `getData` follows it. The comment about turning load-more back on after each page now applies only to the expanded branch and moves inside it. The old `//展开所有组数据` note above `expandAll()` no longer fits and is replaced by a comment on the helper call. The comment in the `CircleUpdateEvent` handler about clearing old rows is still true, since `isRefreshing` and the clearing are unchanged.

Edge cases. A refresh while folded clears `list` before the helper runs, so only the fresh headers exist, and all of them stay closed. If the list is folded and a page arrives whose first day equals the last day already shown, a second header for that day appears, closed. That duplication exists today too, only expanded, and is not part of this task. An empty page gives the helper an empty list: when folded it does nothing, and when expanded `expandAll()` runs as before. A failed load goes through `onFault` and never reaches the helper, so nothing changes there.

Two example walk-throughs. Start expanded with a page of items dated A, A, B. Today and after the change alike, two headers are added and both open, `setEnableLoadMore(true)` runs, `page` becomes 2 and the icon is `icon_allup`. Now fold the list, then trigger a delete refresh that returns A, B, C. Today this yields three open headers with the icon `icon_freeout` and `isAllExpand` false. After the change it yields three closed headers, the footer stays ended, and the icon and flag both still say folded. One tap then unfolds everything.

A test should pin down four things. First, after folding, a refresh leaves only header rows in the adapter, and each header reports not expanded. Second, a load-more page that arrives while folded adds only headers and does not open older ones. Third, after the first load on a fragment restored with the flag saved as false, the icon is `icon_freeout` and no child rows are present. Fourth, in the expanded state the item count and load-more state after a load match what they are today.

@@ -82,8 +82,13 @@
     private List<String> dataList;
     private ArrayList<MultiItemEntity> res;
     /**
-     * True while groups are shown expanded; passed to the adapter at construction and flipped by
-     * each iv_expand click.
+     * Key under which isAllExpand is kept in the saved instance state.
+     */
+    private static final String KEY_ALL_EXPAND = "isAllExpand";
+    /**
+     * True while groups are shown expanded; passed to the adapter at construction, flipped by each
+     * iv_expand click, read back from the saved state in initView and followed by every page that
+     * getData adds.
      */
     private boolean isAllExpand = true;
     private ImageView ivExpand;
@@ -110,6 +115,10 @@
         if (getArguments() != null) {
 
             visitUserId = getArguments().getString("UserId");
+        }
+        // A recreated fragment comes back in the fold state it had, not always expanded.
+        if (savedInstanceState != null) {
+            isAllExpand = savedInstanceState.getBoolean(KEY_ALL_EXPAND, true);
         }
         ivExpand = (ImageView) view.findViewById(R.id.iv_expand);
         rv = (RecyclerView) view.findViewById(R.id.rv);
@@ -121,6 +130,8 @@
         rv.setLayoutManager(layout);
         rv.setAdapter(friendAdapter);
         ivExpand.setOnClickListener(this);
+        // The icon starts out matching isAllExpand, which may have been restored as folded.
+        updateExpandIcon();
         // Runs with page 1 and isRefreshing false, so nothing is cleared before the first page is
         // added.
         getData();
@@ -156,15 +167,21 @@
                 ArrayList<MultiItemEntity> arrayList = generateData(circleListBeen);
                 //添加数据
                 list.addAll(arrayList);
-                //展开所有组数据
-                friendAdapter.expandAll();
+                // New groups open only while the list is expanded; while folded they stay closed.
+                applyGroupState(arrayList);
                 //刷新数据
                 friendAdapter.notifyDataSetChanged();
                 //结束本次上拉加载
                 friendAdapter.loadMoreComplete();
-                // Turns load-more back on after each page, so it can fire again after an earlier
-                // loadMoreEnd.
-                friendAdapter.setEnableLoadMore(true);
+                if (isAllExpand) {
+                    // Turns load-more back on after each page, so it can fire again after an
+                    // earlier loadMoreEnd.
+                    friendAdapter.setEnableLoadMore(true);
+                } else {
+                    // Keeps load-more stopped while folded, as the collapse click does; expanding
+                    // registers the listener again.
+                    friendAdapter.loadMoreEnd(true);
+                }
                 //分页叠加
                 page++;
                 // `page` has already been advanced here, so the log shows the next page to
@@ -239,8 +256,8 @@
                 // listener again.
                 friendAdapter.loadMoreEnd(true);
                 friendAdapter.notifyDataSetChanged();
-                ivExpand.setImageResource(R.drawable.icon_freeout);
                 isAllExpand = false;
+                updateExpandIcon();
             } else {
 
                 // Header flags are set before expandAll so that headers and children agree once
@@ -261,8 +278,8 @@
                     }
                 }, rv);
                 friendAdapter.notifyDataSetChanged();
-                ivExpand.setImageResource(R.drawable.icon_allup);
                 isAllExpand = true;
+                updateExpandIcon();
             }
         }
     }
@@ -272,6 +289,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_EXPAND, isAllExpand);
+    }
+
+    /**
+     * Opens the groups just added by getData when the list is expanded, or marks their headers
+     * closed when it is folded, so a new page or a refresh matches what the user chose.
+     */
+    private void applyGroupState(ArrayList<MultiItemEntity> headers) {
+        if (isAllExpand) {
+            friendAdapter.expandAll();
+            return;
+        }
+        for (MultiItemEntity header : headers) {
+            if (header instanceof Level0Item) {
+                ((Level0Item) header).setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Shows icon_allup while the groups are expanded and icon_freeout while they are folded.
+     */
+    private void updateExpandIcon() {
+        ivExpand.setImageResource(isAllExpand ? R.drawable.icon_allup : R.drawable.icon_freeout);
     }
 
     /**
